The bottom tab test claims more than it checks. It looks at the tabs only after a click that changes the selection. Nothing verifies the query tab that is shown at launch, a tap on the tab already selected, or coming back to a tab visited earlier. Counting three fragments at the end also can't show whether a tab kept its own fragment or got a fresh one, which would lose the user's place. Please cover these situations, include every switch from one tab to another, and check that the first back press leaves the current tab alone.

The header says each tab click must leave exactly one visible fragment, with the clicked tab marked and every other tab normal. The present loop checks this along one path only. It clicks cost, then setting, then query, and looks at the screen after each click. The comment above the list says the query tab is shown at launch, and that every click therefore changes the selection. So the launch state is assumed but never asserted, and a click that changes nothing is never tried.

The count after the loop is the weaker spot. It asserts that three fragments of the tab types are in the manager, and its comment concludes that switching keeps fragments rather than replacing them. The number alone does not support that. Suppose the query fragment at launch is A, and the return to the query tab removes A and adds a new instance B. The manager then holds one cost, one setting and one query fragment. The count is 3 and the present lines pass, although whatever the user had on that tab is gone.

What I need is the same set of checks at more moments, so I turn the loop body into a local function, checkSelected, which takes the three ids and the fragment class. The assertions inside stay as they are; only the click moves out, into a small click function that still runs idleMain afterwards. Separating the two is what makes the launch check possible, because at launch there must be no click at all.

I considered lifting the tab list and the icon map to class level and writing a separate test for each situation. That would move a good deal of unchanged setup for little gain, because these cases form one continuous story on one activity. Comparing fragments across visits also needs the references from earlier visits. Local functions can read home, tabs and icons directly, so I keep everything in the existing test.

At launch I take the last entry of the list, which is the query tab by the existing comment, run the checks and remember the visible fragment. In the first round, each tab is clicked and checked, its fragment is kept, and then the same tab is clicked again. A repeated click must leave the same instance visible and the same markings. That is where a handler that hides the current fragment after showing the target, or toggles it, would go wrong. With the present lines such a fault stays unnoticed, since no tab is ever clicked while it is selected.

The order of the second round matters. From the query tab, the first round makes the switches query to cost, cost to setting and setting to query. Repeating that order would only exercise the same three. Going through indexes 1, 0, 2 gives query to setting, setting to cost and cost to query, which are exactly the other three. The two rounds together make all six switches once each, and the walk still ends on the query tab, where the back presses begin as they do today.

Each second-round visit compares the visible fragment with the one kept from the first round, and the launch fragment is compared with the one shown when the first round returns to query. In the example above, the new lines compare A with B by identity and fail at that point, before the count is reached. If the screen really keeps its fragments, both references are A and the test goes on. I use assertSame rather than a boolean comparison, because a failure then prints both objects. It needs one import from the JUnit class already in use here.

The count of three stays. It catches a different fault: an extra hidden copy of a tab fragment, which an identity check on the visible one would not reveal. Its comment speaks of three switches, which is no longer accurate, so it now refers to both rounds. The comment above the list also has to change, since only the first click on each tab changes the selection in that round. The header gains the launch, repeated click and return rules, so that it matches what is tested.

For the back button, the present lines assert the toast text and that the activity is not finishing. The header says the first press only shows a toast, so I also assert that the launch fragment is still the visible one and that the tab markings hold. I deliberately do not run idleMain between the two presses, so the second press follows in the same way as now. The check therefore describes the state immediately after the press.

One thing still has to be confirmed by running it. The launch check expects the query icon to be built from the selected mipmap and the other two from the normal ones before any click. The activity or its layout probably sets that up, but if it does not, the failure is a real mismatch with what the tab bar should show, and I would not relax the check for it.

@@ -2,8 +2,10 @@
  * Checks HomeActivity's bottom tabs, the tool tiles on the cost tab, the filing-record link, and
  * the deduction description page. Each tab click must leave exactly one visible fragment, attached
  * to llt_show_fragment. The clicked tab must show the selected colour and icon while every other
- * tab stays normal. All three tab fragments stay in the fragment manager. Back must be pressed
- * twice to exit, and the first press only shows a toast.
+ * tab stays normal. The same holds for the query tab at launch, and after a click on the tab that
+ * is already selected. All three tab fragments stay in the fragment manager, and a return to a tab
+ * shows the fragment it had before. Back must be pressed twice to exit, and the first press only
+ * shows a toast and leaves the tab as it is.
  */
 package com.zj.tax.investigation
 
@@ -25,6 +27,7 @@
 import com.pelrator.oieuehxal.mxuwhahkakx.model.AccountItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +49,9 @@
     @Test
     fun tabsSwitchFragmentsAndBackTwiceExits() {
         val home = home()
-        // The order starts away from the query tab, which is shown at launch. Each click therefore
-        // changes the selection, and the last one returns to the query tab.
+        // The order starts away from the query tab, which is shown at launch. In this order the
+        // first click on each tab therefore changes the selection, and the last tab returns to the
+        // query tab.
         val tabs = listOf(
             Triple(R.id.ll_tab_cost, R.id.tv_tab_cost, R.id.iv_tab_cost) to ToolsFragment::class.java,
             Triple(R.id.ll_tab_setting, R.id.tv_tab_setting, R.id.iv_tab_setting) to SettingFragment::class.java,
@@ -59,9 +63,8 @@
             R.id.iv_tab_cost to (R.mipmap.ic_tab_cost_selected to R.mipmap.ic_tab_cost_normal),
             R.id.iv_tab_setting to (R.mipmap.ic_tab_setting_selected to R.mipmap.ic_tab_setting_normal)
         )
-        for ((ids, fragment) in tabs) {
-            home.findViewById<View>(ids.first).performClick()
-            idleMain()
+        // Checks that the given tab is the only one shown and the only one marked as selected.
+        fun checkSelected(ids: Triple<Int, Int, Int>, fragment: Class<*>) {
             val visible = shown(home)
             assertEquals(1, visible.size)
             assertTrue(fragment.isInstance(visible[0]))
@@ -76,7 +79,38 @@
                 assertEquals(icon, shadowOf(home.findViewById<ImageView>(other.third).drawable).createdFromResId)
             }
         }
-        // After all three switches, all three tab fragments still exist in the manager, so
+
+        fun click(ids: Triple<Int, Int, Int>) {
+            home.findViewById<View>(ids.first).performClick()
+            idleMain()
+        }
+
+        // The query tab is shown and marked at launch, before any click.
+        val (queryIds, queryClass) = tabs.last()
+        checkSelected(queryIds, queryClass)
+        val atLaunch = shown(home)[0]
+
+        val firstShown = tabs.map { (ids, fragment) ->
+            click(ids)
+            checkSelected(ids, fragment)
+            val current = shown(home)[0]
+            // A second click on the selected tab changes nothing.
+            click(ids)
+            checkSelected(ids, fragment)
+            assertSame(current, shown(home)[0])
+            current
+        }
+        assertSame(atLaunch, firstShown.last())
+
+        // The second round goes the other way: query to setting, setting to cost, cost to query.
+        // Together the two rounds make every switch from one tab to another.
+        for (i in listOf(1, 0, 2)) {
+            val (ids, fragment) = tabs[i]
+            click(ids)
+            checkSelected(ids, fragment)
+            assertSame(firstShown[i], shown(home)[0])
+        }
+        // After both rounds, all three tab fragments still exist in the manager, so
         // switching keeps fragments rather than replacing them.
         assertEquals(3, home.supportFragmentManager.fragments.count { f -> tabs.any { it.second.isInstance(f) } })
 
@@ -84,6 +118,9 @@
         // The first back press only toasts "请再按一次退出程序" ("press again to exit").
         assertEquals("请再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertFalse(home.isFinishing)
+        // The query tab stays as it was.
+        checkSelected(queryIds, queryClass)
+        assertSame(atLaunch, shown(home)[0])
         home.onBackPressed()
         assertTrue(home.isFinishing)
     }
